While a file downloads, the progress display is refreshed for every 1 KB chunk, with a trip to the main thread each time. On a file of a few megabytes that is thousands of refreshes, most of which change nothing a person can see, and the copy waits for each one. Progress should be reported only when it has visibly moved: per whole percent when the size is known, and every 64 KB when it is not. The first chunk should still show at once, the last progress shown must match the full size, and cancelling must stay as prompt as today.

The copy loop reads into a buffer of 1024 bytes, writes what it got, adds it to downLoadCount, and then enters withContext(Dispatchers.Main) to call notifyProgress. That happens on every pass without any condition. The loop cannot read the next chunk until the main dispatcher has picked up the block and run it, so the pace of the download is tied to how busy the UI thread is, and the UI thread is interrupted once per kilobyte at best, or more often when a read returns less than a full buffer.

Take a body with a declared length of 5,242,880 bytes and assume every read fills the buffer. The present lines call notifyProgress 5,120 times. One percent of that body is about 51 chunks, so around fifty consecutive calls carry counts that round to the same percentage. A listener that draws a bar or a percentage label probably redraws the same thing for nearly all of them.

I want to make the decision here and not leave it to each listener. A listener could ignore repeats on its own, but the switch to the main dispatcher has already been paid for by the time it is called. Enlarging the buffer is the other obvious lever, yet it only moves the ratio: a large file still gets far too many calls, a small one gets coarser progress, and a network read may return less than the buffer holds anyway. A timer-based limit would work too, but it makes the sequence of calls depend on the speed of the connection, which is harder to reason about and to test.

So I turn the byte count into a step number and report only when that number changes. With a positive contentLength the step is downLoadCount * 100 / contentLength, a whole percentage in Long arithmetic. Otherwise it is the count divided by 64 KB. The second form covers the negative length that the completion check already treats as undeclared, and it also keeps a declared length of zero away from the division. The remembered step starts at -1, so the first chunk always differs from it and is reported at once, as it is now.

For the 5,242,880-byte body the first chunk gives step 0 and is reported, the 51st still gives 0, and the 52nd, at 53,248 bytes, gives 1. By the end the listener has had 101 progress calls, for 0 through 100, in place of 5,120. A small body loses nothing: with 5,000 bytes and full reads, the five chunks give 20, 40, 61, 81 and 100, all different, so all five are still reported with the same counts as today.

The undeclared case needs one more thing. Consider 200,000 bytes with no length and full reads: 196 chunks, and so 196 calls at present. By steps alone, the listener hears at 1,024 bytes, then at 65,536, 131,072 and 196,608, and the remaining 3,392 bytes go unmentioned. I therefore remember the last count that was reported, and if it differs from downLoadCount when the download is complete, I send one more notifyProgress just ahead of notifyDone, inside the same main-dispatcher block. That makes five calls, the last of them with 200,000.

With a declared length that extra call never fires, because the step reaches 100 only once the count reaches contentLength, and completion requires the two to be equal. It does not fire for an empty body either, since both counts are then zero. A body that ends short of its declared length goes to the branch that deletes the file, and there I add nothing. The listener may then have last heard a count slightly below what actually arrived, which is fine for a download that is thrown away.

Cancellation is the less obvious consequence. Entering withContext for each chunk also gives the coroutine a chance to notice that it has been cancelled. If most chunks simply skipped it, a cancelled download of 100 MB could keep reading for about another megabyte before it noticed. For chunks that are not reported I call yield(), which checks for cancellation and stays with the caller's dispatcher, so every chunk still has such a point. It may cost a redispatch, but that is less than going to the main thread and back. It needs one import from the coroutines library the function already uses.

What callers can notice is limited to fewer progress calls. Each one still carries the running count and contentLength as its arguments, still arrives on the main dispatcher, and still comes before the finish. A listener that counted its calls to work out the bytes would now be wrong, though it gets the count directly, so I consider that unlikely. The opening comment says the listener is told of each chunk, which stops being true, so it has to describe the new rhythm.

Tests should pin the sequence with a recording listener: at most 101 progress calls for a large declared body, with the last equal to its length; exactly one final progress call at the full count when an undeclared body ends between steps; no progress call for an empty body; and a cancelled download that stops reading within a chunk. Bodies of 65,535 and 65,536 bytes without a length are worth including, because they sit on either side of the first 64 KB step.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with a GET into the app cache directory, naming the file from the current time
  * plus the URL's extension. The body is copied in 1 KB chunks, and the listener is told of the
- * start, each chunk and the finish through notifyStart, notifyProgress and notifyDone on the main
- * dispatcher. If the body is short or anything throws, the partial file is deleted and null is
- * returned.
+ * start, the progress and the finish through notifyStart, notifyProgress and notifyDone on the main
+ * dispatcher. Progress is not told for every chunk, only when it has visibly moved: once per whole
+ * percent, or once per 64 KB when no length is declared. If the body is short or anything throws,
+ * the partial file is deleted and null is returned.
  */
 package com.braletro.app.lib.http
 
@@ -17,6 +18,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+// With a declared length, progress is shown in whole percent.
+private const val PERCENT_STEPS = 100L
+
+// Without a declared length there is no percentage, so progress is shown each time this many more
+// bytes have arrived.
+private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
 
 internal suspend fun downloadFile(
     requestObject: RequestObject, progressListener: ProgressListener?
@@ -54,6 +63,10 @@
         val buffer = ByteArray(1024)
         var progress = 0
         var downLoadCount = 0L
+        // The step and byte count the listener was last told of. -1 is no real step, so the first
+        // chunk is always shown.
+        var shownStep = -1L
+        var shownCount = 0L
         val contentLength = body.contentLength()
         // Listener calls switch to Main, so the listener may touch UI, while reading stays on the
         // caller's dispatcher.
@@ -63,14 +76,28 @@
         while (inputStream.read(buffer).also { progress = it } != -1) {
             outputStream.write(buffer, 0, progress)
             downLoadCount += progress
-            withContext(Dispatchers.Main) {
-                notifyProgress(progressListener, downLoadCount, contentLength)
+            val step = progressStep(downLoadCount, contentLength)
+            if (step != shownStep) {
+                shownStep = step
+                shownCount = downLoadCount
+                withContext(Dispatchers.Main) {
+                    notifyProgress(progressListener, downLoadCount, contentLength)
+                }
+            } else {
+                // This chunk does not switch to Main, which would also notice a cancelled caller,
+                // so give cancellation its chance here.
+                yield()
             }
         }
         // When a length is declared, only a byte count equal to it counts as complete; otherwise
         // the file is removed and null is returned.
         if (contentLength < 0 || downLoadCount == contentLength) {
             withContext(Dispatchers.Main) {
+                // Without a declared length the end rarely falls on a step, so show the full count
+                // before the finish.
+                if (shownCount != downLoadCount) {
+                    notifyProgress(progressListener, downLoadCount, contentLength)
+                }
                 notifyDone(progressListener, downLoadCount, contentLength)
             }
         } else {
@@ -90,3 +117,13 @@
     }
     return file
 }
+
+// Maps a byte count to the step it falls in; the listener is told only when the step changes. A
+// length of 0 or less cannot give a percentage and falls back to steps of a fixed size.
+private fun progressStep(downLoadCount: Long, contentLength: Long): Long {
+    return if (contentLength > 0) {
+        downLoadCount * PERCENT_STEPS / contentLength
+    } else {
+        downLoadCount / UNKNOWN_LENGTH_STEP_BYTES
+    }
+}
